Callers of the rollforward options panel can read back whether "end of logs" is chosen, but they have no way to set that choice. A dialog that wants to start on point-in-time recovery, or restore a choice made earlier, cannot do so. Callers should be able to preselect either option. Point in time must still be refused for an MPP restore, and the date and time controls must stay disabled while the point-in-time option is unavailable.

Right now the radio buttons are set only by the user. The panel exposes getEndOfLogsState, and the titled constructor leaves end of logs selected. I want a public setter that selects either button and reports whether the request was honoured. It must follow the rule changeApplyLogsState already enforces: when bMppRestore is true, point in time is never made available. So the setter returns false in that case and leaves the current selection alone.

Selecting a button from code fires the item listener, just as a click does. itemStateChanged then calls changeToTransactionState based only on which button is selected. A user cannot click a disabled button, so today that never clashes with the enabled state. Code can select one, though. Suppose changeApplyLogsState(false) has run, for example on a restore page where apply logs is unchecked, and code then selects point in time. The listener would compute true for both events and enable the date, time and to-transaction labels under disabled radio buttons. To prevent that, I make the listener also require cbPointInTime.isEnabled(). For a real click the button is enabled, so user behaviour is unchanged. The existing note that both events resolve to the same state still holds, because the extra condition is the same for both.

The listener alone is not enough. If the requested button is already selected, no event fires. The restore constructor never calls changeApplyLogsState, so its date controls may not match the selection. The setter therefore ends by re-deriving the state itself, using the same rule of point in time selected and enabled. I prefer that to checking whether an event fired. The call is idempotent, and it also applies the tablespace rule in changeToTransactionState, so the pending checkbox is cleared for a tablespace operation with end of logs, just as setTablespaceOp does.

Two examples. With apply logs unchecked, both radio buttons are disabled. setEndOfLogsState(false) selects point in time. The deselect event on end of logs now gives !false && false, which is false, and the select event gives true && false, which is also false. The date controls stay disabled, where the present listener would have enabled them. When changeApplyLogsState(true) runs later, it enables the button and re-derives true from the selection. For an MPP restore, setEndOfLogsState(false) returns false and end of logs stays selected. setEndOfLogsState(true) always succeeds.

Nothing else changes for existing callers, because the new method is additive and the listener differs only when a disabled point-in-time button changes selection. fillInput still reads only cbPointInTime.isSelected(). I still have to check that callers call it only while logs apply, which is probably the case. A test should cover four things: the MPP refusal, the disabled date controls after selecting point in time while apply logs is off, their enabling once apply logs is turned back on, and the pending checkbox being cleared when a tablespace operation is set to end of logs.

@@ -415,10 +415,12 @@
 
         // Switching buttons fires an event for both the deselected and the selected one. Both
         // resolve to the same enabled state, so the repeat is harmless.
+        // A disabled point in time button never enables the date and time controls; that case
+        // only arises when the selection is changed from code.
         if (source == cbPointInTime) {
-            changeToTransactionState(cbPointInTime.isSelected());
+            changeToTransactionState(cbPointInTime.isSelected() && cbPointInTime.isEnabled());
         } else if (source == cbEndOfLogs) {
-            changeToTransactionState(!cbEndOfLogs.isSelected());
+            changeToTransactionState(!cbEndOfLogs.isSelected() && cbPointInTime.isEnabled());
         }
 
         super.itemStateChanged(event);
@@ -558,6 +560,31 @@
     }
 
     /**
+     * This method selects the "end of logs" or the "point in time" radio button, for example to
+     * restore a choice made earlier.
+     * @param endOfLogs true selects "end of logs", false selects "point in time"
+     * @return boolean false if point in time was asked for but is not allowed for an MPP restore
+     */
+    public boolean setEndOfLogsState(boolean endOfLogs) {
+        CommonTrace trace = new NavTrace(this, "setEndOfLogsState");
+
+        boolean applied = true;
+        if (endOfLogs) {
+            cbEndOfLogs.setSelected(true);
+        } else if (bMppRestore == false) {
+            cbPointInTime.setSelected(true);
+        } else {
+            applied = false;
+        }
+        // The item listener only runs when the selection changes, so re-derive the date and time
+        // state here as well.
+        changeToTransactionState(cbPointInTime.isSelected() && cbPointInTime.isEnabled());
+
+        trace.x();
+        return applied;
+    }
+
+    /**
      * This method gets the date as a String
      *@return String the date from the date ScheduleDate field
      */
